When the first splash ad fails, the fallback ad is shown with no listener. Nothing it does is reported to UMeng. Closing it does not lead on from the splash screen, and if it fails too, no code here ever starts the main screen. Users who get a fallback ad can be left on the splash, and its impressions and clicks go uncounted.

The fallback ad should report the same events as the first ad. Closing it should move on to MainActivity, and a failed fallback should move on instead of waiting. The main screen should never be started more than once.

Today `onSplashStart` builds one anonymous `SplashAdHelper.SplashAdListener` for the first ad. On failure it calls `adHelper.fallback(id).loadSplashAd(...)` and passes `null` as the listener. The comment there says so: none of the callbacks fire for the fallback ad. Every fallback event is therefore lost. No `ON_AD_LOADED`, `ON_AD_OPENED`, `ON_AD_CLICKED` or `ON_AD_CLOSED` reaches UMeng for it. More importantly, `onAdClosed` is the only place in this class that calls `startActivity(getNextIntent())` and `finish()`, so closing the fallback never leads on to MainActivity. If the fallback also fails, nothing here reacts at all. Whether the base class's countdown rescues the user in those cases probably depends on how `EasySplashActivity` treats `splashCountdown`, and this class should not rely on that.

The root cause is that the listener is an anonymous object tied to the first ad only. The fallback path cannot reuse it, and a bare `null` was the easy way out. What I want is one listener that can be built for either ad and knows which one it serves. The first ad's failure should trigger the fallback. The fallback's own failure should end the splash.

The code itself suggests two ways to do this. I could pass the same anonymous listener object to the fallback call. That would recurse: a failing fallback would call `fallback(id)` again, possibly forever, depending on what `fallback` returns for an id it already replaced. Or I could turn the anonymous class into a named inner class. That would shift every method body by one indentation level and rewrite the whole block for no gain. Instead I move the anonymous class into a private factory method, `createAdListener(adHelper, fallback)`. It returns the same kind of anonymous listener, and the boolean says whether it serves the fallback. The callbacks keep their exact indentation and event names. Only `onAdFailed` and `onAdClosed` change their behaviour.

In `onAdFailed`, the `ON_AD_FAILED` event with `id + "_" + errcode` is still reported first for both ads. If `fallback` is false, the fallback helper loads into the same layout, now with `createAdListener(adHelper, true)` instead of `null`. If `fallback` is true, there is no further ad to try, so the listener moves on to the next screen at once. That also caps the chain at one fallback, which avoids the loop I described above.

Both callbacks that lead away from the splash now go through a single `startNextScreen` method. A `nextScreenStarted` field guards it. Once the field is set, later calls do nothing. It matters here because two listeners can now be alive for the same activity. An ad SDK that reports a close after a failure, or a late callback from the first ad after the fallback has closed, must not open MainActivity twice or call `finish` again. The method keeps the existing order: it starts the next intent, then finishes, so Back still does not return to the splash.

The `(ViewGroup) ViewBinder.findView(SplashActivity.this, R.id.splash_ad_layout)` expression is now needed in two places, once for each ad. I put it in a small `findAdLayout` helper so both ads surely load into the same container. The `ViewGroup` and `ViewBinder` imports stay in use through it.

The "google" channel path is untouched. It still returns before the status bar colour, the countdown of 4 and any ad work. The event names and their payload format stay exactly as they are, so existing UMeng reports keep their meaning. Fallback events arrive under the same names and are told apart by their ad id, which the helper supplies. The class header comment describes the fallback and the closing rule, so I update it to say that fallback events are reported too. It should also say that closing either ad, or a failed fallback, moves on to MainActivity exactly once. The comment inside `onAdFailed` about the null listener becomes false and is replaced.

An example: the first ad has id "a" and fails with code 3. Today and afterwards, `ON_AD_FAILED` is sent with "a_3" and the fallback loads. Say the fallback reports id "b" as loaded, then closed. Today nothing is reported and nothing happens in this class. With the new lines, `ON_AD_LOADED` and `ON_AD_CLOSED` are sent with "b", MainActivity starts and the splash finishes. If instead "b" fails with code 5, today this class does nothing. With the new lines, `ON_AD_FAILED` is sent with "b_5" and the next screen starts, with no second fallback attempt.

A test should pin down four things with a fake helper. First, a primary failure loads the fallback with a non-null listener. Second, fallback events are reported with the fallback's id. Third, a fallback close or fallback failure calls `startActivity` with a MainActivity intent and then `finish`. Fourth, calling close twice, or failure then close on the fallback, starts the next screen only once. Another case should confirm that the "google" channel still creates no helper at all.

@@ -3,7 +3,8 @@
  * empty. For builds whose UMENG_CHANNEL meta-data is "google", in any letter case, onSplashStart
  * returns at once and nothing else happens. Any other build gets a black status bar, a countdown
  * of 4 and a splash ad. Each ad event is reported to UMeng with the ad id. A failed ad is followed
- * by a fallback ad, and closing the ad moves on to MainActivity.
+ * by a fallback ad whose events are reported the same way. Closing either ad, or a failed fallback
+ * ad, moves on to MainActivity, and the next screen is started only once.
  */
 package cn.drabevex.earthquake.ui;
 
@@ -24,6 +25,10 @@
 import com.dalviria.easyandroid.util.umeng.EasyUMeng;
 
 public class SplashActivity extends EasySplashActivity {
+
+    // Set once the next screen has been started, so a later close or failure from either ad does
+    // not start it again.
+    private boolean nextScreenStarted;
 
     @Override
     public Intent getNextIntent() {
@@ -50,7 +55,15 @@
         // base class's value.
         splashCountdown = 4;
         SplashAdHelper adHelper = new SplashAdHelper();
-        adHelper.loadSplashAd(SplashActivity.this, (ViewGroup) ViewBinder.findView(SplashActivity.this, R.id.splash_ad_layout), new SplashAdHelper.SplashAdListener() {
+        adHelper.loadSplashAd(SplashActivity.this, findAdLayout(), createAdListener(adHelper, false));
+    }
+
+    /**
+     * Builds the listener for the first ad or, when fallback is true, for the fallback ad. Both
+     * report the same events; only the first ad's failure loads a fallback.
+     */
+    private SplashAdHelper.SplashAdListener createAdListener(SplashAdHelper adHelper, boolean fallback) {
+        return new SplashAdHelper.SplashAdListener() {
             @Override
             public void onAdClicked(String id) {
                 EasyUMeng.onEvent(SplashActivity.this, "ON_AD_CLICKED", id);
@@ -61,9 +74,15 @@
                 // The failure event is logged with the ad id and error code joined by an
                 // underscore, for example "x_3" for id x and code 3.
                 EasyUMeng.onEvent(SplashActivity.this, "ON_AD_FAILED", id + "_" + errcode);
-                // The fallback is loaded into the same layout with no listener, so none of the
-                // callbacks here fire for the fallback ad.
-                adHelper.fallback(id).loadSplashAd(SplashActivity.this, (ViewGroup) ViewBinder.findView(SplashActivity.this, R.id.splash_ad_layout), null);
+                if (fallback) {
+                    // The fallback ad failed as well, so there is no ad left to close; move on
+                    // to the next screen instead of leaving the splash showing.
+                    startNextScreen();
+                    return;
+                }
+                // The fallback is loaded into the same layout with its own listener, so its
+                // events are reported too and closing or failing it also moves on.
+                adHelper.fallback(id).loadSplashAd(SplashActivity.this, findAdLayout(), createAdListener(adHelper, true));
             }
 
             @Override
@@ -79,11 +98,23 @@
             @Override
             public void onAdClosed(String id) {
                 EasyUMeng.onEvent(SplashActivity.this, "ON_AD_CLOSED", id);
-                // Closing the ad starts MainActivity and then finishes the splash, so Back does
-                // not return to it.
-                startActivity(getNextIntent());
-                finish();
+                // Closing either ad starts MainActivity and then finishes the splash, so Back
+                // does not return to it.
+                startNextScreen();
             }
-        });
+        };
+    }
+
+    private ViewGroup findAdLayout() {
+        return (ViewGroup) ViewBinder.findView(SplashActivity.this, R.id.splash_ad_layout);
+    }
+
+    private void startNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        startActivity(getNextIntent());
+        finish();
     }
 }
